When the user restarts certification from the audit status screen and submits it successfully, the screen closes, but the screen that opened it is never told. Whoever started it gets a cancelled result, as if the user had simply backed out, so a house list waiting for it has no signal to reload and keeps showing the old audit state. The screen should report a successful re-certification to its caller, passing on whatever certification returned. Returns that are not from certification should no longer close it. Backing out should still look cancelled.

Today the screen opens certification with `startActivityForResult` and request code 256. In `onActivityResult` it checks only `resultCode == RESULT_OK` and then calls `finish()`. It never calls `setResult`, so the screen that opened it always receives the default cancelled result. From the caller's side, "the user submitted a new application" looks the same as "the user pressed back". The `data` intent certification sends back is also dropped.

The house list builds an Intent for this class. If it starts the screen for a result, it has no way to learn that it should reload. Starting certification again is the whole point of the identify button, which `showAuditResult` only shows after a failed audit. So this is exactly when the caller's view of the house goes stale.

The simplest fix that fits the code is to forward the outcome on the way out. Before `finish()`, the screen calls `setResult(RESULT_OK, data)`, passing certification's own result intent through unchanged. I prefer forwarding over building a new intent with my own extras, for two reasons:
- Forwarding adds no new key that callers would have to learn or keep in step with.
- Whatever certification chooses to return reaches the caller as it is.

`setResult` accepts a null intent, so a certification that returns RESULT_OK with no data still works. The caller then gets RESULT_OK with null data.

I also want the result tied to certification rather than to any returning activity. The magic 256 becomes a named constant. `navigateToIdentify` uses that constant, and `onActivityResult` returns early unless both the request code matches and the result is RESULT_OK. The existing comment says the request code is not checked, so that comment and the header comment describing the RESULT_OK behaviour both need rewording.

In practice the request-code check changes little. This class starts nothing else for a result, and `BaseActivity` probably doesn't either, though that should be checked. The benefit is that a future dialog or picker started for a result cannot accidentally close the screen and report success.

Examples:
- Certification returns request code 256, RESULT_OK and null data. Today the screen finishes and its caller sees RESULT_CANCELED. With the change, it finishes and the caller sees RESULT_OK with null data.
- The user backs out of certification: request code 256, RESULT_CANCELED. Both before and after, the screen stays open, and nothing is set.
- The user later leaves with the up button or back. The caller still gets the default cancelled result, because `setResult` is only reached on the success path.

A caller that uses plain `startActivity` simply ignores the result, so nothing existing breaks. The `callPhone` and `showAuditResult` paths are untouched.

A test should pin down four things:
- The request code passed to `startActivityForResult` equals the one checked on return.
- An OK result from certification finishes the screen with RESULT_OK and the same data intent.
- A cancelled certification leaves the screen open.
- An OK result under a different request code neither finishes the screen nor sets a result.

The house list then needs its own follow-up to start this screen for a result and reload on RESULT_OK. That is outside this class and can come later without any further change here.

@@ -2,7 +2,9 @@
  * Shows the audit result of the house passed as "param_house", lets the user dial the property
  * office and, after a failed audit, start certification again. The AuditResultPresenter created in
  * onCreate drives the screen through the IAuditResultView callbacks and is detached in onDestroy.
- * When certification comes back with RESULT_OK, this screen closes as well.
+ * When certification comes back with RESULT_OK, this screen closes as well and hands RESULT_OK,
+ * together with the intent certification returned, on to whoever started it, so a caller waiting
+ * for a result can reload the house. Leaving any other way keeps the default cancelled result.
  */
 package com.tuya.community.family.management.view.view.activity;
 
@@ -25,6 +27,12 @@
  * a new application when it was rejected.
  */
 public class HouseAuditStatusActivity extends BaseActivity implements IAuditResultView {
+    /**
+     * Request code for starting certification again; only results under this code close the
+     * screen and are passed on to the caller.
+     */
+    private static final int REQUEST_CODE_IDENTIFY = 256;
+
     private AuditResultPresenter presenter;
 
     @Override
@@ -54,9 +62,9 @@
 
     @Override
     public void navigateToIdentify(Bundle identifyArgs) {
-        // Request code 256 is not checked on return: any RESULT_OK closes this screen, and
-        // HouseCertificationActivity sets RESULT_OK after a successful submit.
-        startActivityForResult(new Intent(this, HouseCertificationActivity.class).putExtras(identifyArgs), 256);
+        // HouseCertificationActivity sets RESULT_OK after a successful submit; onActivityResult
+        // matches REQUEST_CODE_IDENTIFY so only that outcome closes this screen.
+        startActivityForResult(new Intent(this, HouseCertificationActivity.class).putExtras(identifyArgs), REQUEST_CODE_IDENTIFY);
     }
 
     @Override
@@ -81,9 +89,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            finish();
+        if (requestCode != REQUEST_CODE_IDENTIFY || resultCode != RESULT_OK) {
+            return;
         }
+        // Certification was submitted again, so the audit state shown here and by the caller is
+        // stale. Pass the outcome and whatever certification returned (possibly null) on to the
+        // screen that opened this one before closing.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
